Tests that wait on background loads today have only settle, which turns the main looper a fixed twenty times and gives other threads roughly 400 ms of real time in total. A load that is a little slower, for example on a busy build machine, posts its result after settle has returned, and the test then fails on stale state with nothing to say it timed out. The support code should let a test keep advancing the app until a stated condition holds, within a real-time limit. On timeout it should fail with a message naming what was awaited.

The helper offers two ways to let the app's work finish. idle moves the main looper by 100 ms of emulated time and never waits for other threads, so it only works once setUpHost has made AsyncTask bodies run inline. settle does twenty turns, each one advancing the looper by 250 ms and sleeping 20 ms of real time. That comes to 5 s of looper time but only about 400 ms of real time for background threads to post their results. Callers that launch the app, such as the app launcher and the start-up test, probably rely on settle for exactly that.

The weakness is that settle's budget is fixed and blind. If a load on a real thread takes 600 ms, settle returns after about 400 ms of sleeping plus whatever the looper itself took. The result has not been posted yet, and the test's next assertion sees an empty list or an old label. The failure then points at the assertion, not at the wait. Raising the loop count would only move the threshold, and it would slow every test that does not need the extra time.

What a test really knows is the condition it is waiting for: the list has items, a dialog is showing, a label reads a given text. So I want a wait that takes that condition as a BooleanSupplier and keeps turning until it holds. It gives up only after a real-time limit, and then throws an AssertionError naming the awaited thing. I call it settleUntil, with one form that takes a timeout and a TimeUnit and a shorter form that uses a 10 s default. The description string comes first so call sites read naturally.

Each step should stay exactly what settle does now: 250 ms of looper time, then a 20 ms sleep. Instead of copying those two calls, I pull them into a private turn method and give the numbers names: STEP_MS, SLEEP_MS, SETTLE_TURNS and DEFAULT_WAIT_MS. settle then loops SETTLE_TURNS times over turn. It still advances 5 s of looper time in twenty 250 ms steps with 20 ms sleeps, so its comment stays true, and every existing caller gets the same behaviour.

The deadline is measured with System.nanoTime and compared as a difference, so it does not depend on the wall clock. It is real time, not looper time. The point is to bound how long a test can hang, and the slow part is the background thread, whose progress only real time measures. The side effect is that looper time grows by 250 ms per turn for as long as the wait lasts. A 10 s wait that runs to its limit takes roughly 10 s divided by just over 20 ms per turn. That is several hundred turns, and it advances the looper by far more than settle's 5 s. Delayed callbacks such as auto-hiding controls will have fired by then. Conditions should therefore be about state those timers do not undo, and the javadoc should say that the looper moves as in settle.

The condition is checked before the first turn. If it already holds, settleUntil returns without advancing anything, which matches what the caller asked for. After each failed check, the method tests the deadline and only then takes another turn. So even a zero timeout evaluates the condition once before failing. A negative timeout is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Conditions will often read views, for instance through text(dialog, id), which throws a NullPointerException while the dialog has no such view yet. A throw like that during the wait really means "not yet", so a RuntimeException from the condition counts as not holding. I keep the last one, and if the deadline passes it becomes the cause of the AssertionError. The stack trace then shows why the condition kept failing. A later check that returns false without throwing clears the stored exception, so a stale cause is never attached. Errors, including AssertionErrors thrown from inside the condition, are not caught and still end the test at once.

The failure message reads "still waiting for " plus the description, then " after " plus the timeout in milliseconds and " ms". With the short form and the description "the folder list", a condition that never holds fails with "still waiting for the folder list after 10000 ms". Under the present code the same test would pass settle silently and fail later with an unrelated size mismatch.

Take a worked case. A test adds b.mp4 under Download/Clips, starts the app, and waits for one entry, with the load taking about 600 ms of real time. Today settle finishes its twenty turns at roughly 400 ms of sleep, and the entry is missing. With settleUntil the condition fails on the early turns and holds on the turn after the result is posted, around the thirtieth. The method then returns without using the rest of its 10 s budget. When the load is quick, it returns after a turn or two instead of always spending settle's full twenty.

InterruptedException is declared just as settle declares it, since turn sleeps. Callers that already declare it for settle can switch without changing their signatures. The only new import is java.util.function.BooleanSupplier. TimeUnit is already imported and now also appears in the public signature.

The comments need to stay honest. The header explains when to use idle and settle, so it gains a sentence on waiting for a condition. idle's javadoc points readers at settle or settleUntil when AsyncTask is not inline, since idle alone then cannot see background results. The class javadoc about clips and the provider is untouched, because nothing there changes.

A test of the helper itself should pin down a few cases. A condition that is true at once returns without advancing the looper. A condition that becomes true after a posted delay of, say, 1 s returns once the looper passes that delay. A condition that never holds fails with the exact message above, within about the given timeout. A condition that throws until some point succeeds, and one that always throws fails with that exception as the cause. A separate check should confirm that settle still advances the looper by 5 s.

@@ -2,7 +2,9 @@
  * Host set-up shared by the app tests. setUpHost prepares the permission, AsyncTask execution and
  * the provider; addClip writes test clips into emulated storage. idle and settle advance the main
  * looper so the app's posted work finishes before assertions. idle never waits for other threads,
- * so tests that rely on idle alone need setUpHost's inline AsyncTask first.
+ * so tests that rely on idle alone need setUpHost's inline AsyncTask first. settle gives other
+ * threads a fixed, short amount of real time; settleUntil keeps turning the looper until a given
+ * condition holds and fails with a message naming it when a real-time limit passes first.
  */
 package testsupport;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -34,6 +37,15 @@
  * MediaStore stand-in registered for authority "media".
  */
 public final class TestMedia {
+    /** Looper time advanced per turn of settle and settleUntil, in ms. */
+    private static final long STEP_MS = 250;
+    /** Real time slept per turn so background threads can post their results, in ms. */
+    private static final long SLEEP_MS = 20;
+    /** Turns taken by settle: 20 x 250 ms = 5 s of looper time. */
+    private static final int SETTLE_TURNS = 20;
+    /** Real-time limit of settleUntil when none is given, in ms. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+
     private TestMedia() {
     }
 
@@ -51,7 +63,10 @@
         registerMediaStore();
     }
 
-    /** With AsyncTask work inline (setUpHost): lets posted work and short delays run. */
+    /**
+     * With AsyncTask work inline (setUpHost): lets posted work and short delays run. Without it,
+     * use settle or settleUntil, which also give background threads real time.
+     */
     public static void idle() {
         // Only the main looper moves, by 100 ms of emulated time; real threads are never waited
         // for.
@@ -97,9 +112,50 @@
     public static void settle() throws InterruptedException {
         // Twenty turns advance 5 s of looper time in steps of 250 ms. The 20 ms real sleeps give
         // background threads about 400 ms in total to post their results.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_TURNS; i++)
+            turn();
+    }
+
+    /** settleUntil with a real-time limit of 10 s. */
+    public static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(what, DEFAULT_WAIT_MS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Turns the main looper as settle does (250 ms of looper time, then a 20 ms real sleep) until
+     * condition holds; returns at once if it already holds. Throws AssertionError naming what if
+     * it still does not hold once timeout of real time has passed. A condition that throws a
+     * RuntimeException counts as not holding yet; the last such exception becomes the cause of
+     * the failure. Looper time keeps advancing for the whole wait, so delayed callbacks also run.
+     */
+    public static void settleUntil(String what, long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout " + timeout);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError failure = new AssertionError("still waiting for " + what + " after "
+                        + unit.toMillis(timeout) + " ms");
+                if (last != null)
+                    failure.initCause(last);
+                throw failure;
+            }
+            turn();
         }
     }
+
+    /** One turn: 250 ms of looper time, then a short real sleep for background threads. */
+    private static void turn() throws InterruptedException {
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(SLEEP_MS);
+    }
 }
